CardFrontActivity spreads its small jobs around. The two intent extras are written in one place and read in another far from it, with nothing holding the two sides together. The live data setup also carries the full dialog and clipboard code inline, and the fragment container is spelled out separately for each fragment. Tidy this so that each job has a single home and the set-up methods read as a short outline. Nothing may change for users or for the screens that open this activity: same extras, dialog, clipboard content, toast and fragment order.

This activity does three small things around the card fragment: it passes two intent extras to the view model, it reacts to two view model events, and it puts fragments into one container view. None of that is wrong today. The trouble is where the code sits. Each job is mixed into a method whose real purpose is something else, so a reader has to go through details to find the outline.

The extras are the clearest case. launch puts the card under KEY_CARD_MODEL, cast to Parcelable, and the password under KEY_TRANSACTION_PASSWORD. onCreate reads both back, casting the card to CardModel. These two pieces form a contract: the same keys, with matching put and get calls. A comment in onCreate already has to point at launch to explain why the read looks the way it does. If someone adds a third extra or changes how the card is stored, they must remember to visit both ends.

I want the writing side and the reading side next to each other. launch stays the public entry point, and its body becomes a single startActivity call on an intent built by a private buildLaunchIntent. Directly below it goes passExtrasToViewModel, which takes an intent and performs the two setter calls in the same order as now. onCreate then calls it with getIntent() and shows the card fragment. The comment about the Parcelable and about missing extras moves with the read, and it names the method that now stores the card.

The second awkward spot is observeLiveData. One observer holds a three-argument success message, and the other holds the service lookup, the clip creation, the clipboard write and the toast. The interesting part of that method is which event leads to which reaction, and how each treats the event payload. I move the two reactions into showGetCvvSuccessDialog and copyCardNumberToClipboard, leaving the subscriptions and the payload decision where they are.

I deliberately keep the getContentIfNotHandled call and its null check in the observer. Moving the check into the clipboard method would make the observer a line or two shorter, but then the method would accept null as a normal argument and quietly do nothing. Whether an event has already been consumed is a matter for the subscription, so the copying method should only ever receive real text. The existing comment contrasting the two observers also stays true this way, because the contrast remains visible right beneath it.

I also considered making both observers method references. The clipboard handler would then need the event's wrapper type in its signature, bringing in a type that this code currently leaves to inference. Lambdas avoid that and cost nothing. Likewise, a helper wrapping showFragment would need the parameter type that the inherited method expects, which would probably tie this class more closely to its base class than it needs to be.

For the container I therefore settle on a constant. R.id.ll_container is passed once for the card fragment with false and once for the account password fragment with true. The Javadoc on the latter says that it goes into the same container as the card, but the code only implies this by repeating the id. FRAGMENT_CONTAINER_ID, initialised from the same resource id, states it once. The flags stay literal at each call, since they really do differ.

Take a copy event whose unhandled content is "1234 5678". Under the present lines the observer stores it in copiedText, finds it non-null, sets a plain text clip labelled "card number" holding "1234 5678", and shows the copied_to_clipboard string with LENGTH_LONG. Under the new lines copiedText gets the same value and passes the same check, and copyCardNumberToClipboard makes the same clip with the same label and then the same toast. If the content comes back null, both versions touch neither the clipboard nor the toast.

For the extras, take a launch with some card and the password "abc". Today the intent carries both values, and onCreate calls setCardDetails with that card, setTransactionPassword with "abc", and then showFragment. Afterwards the order is identical, only the two setter calls happen inside the helper. If the activity is started with an intent lacking the password, getStringExtra still returns null and that null still reaches the view model. I add no guard or default, because that would be a behaviour change rather than a tidy-up.

Callers need no attention. AccountDetailsActivity and CardDetailsActivity both call launch with themselves as context, a card model and the password from their view model, and that signature is untouched. Both key constants stay public with their current names. Every new member is private, so nothing outside the class can come to depend on the new structure.

The comment at the top of the file does need rewriting. It says that launch puts both extras into the intent and that onCreate gives the view model its values, which would only be indirectly true once helpers do the work. I reword it to say where the extras are written and read, and to describe observeLiveData as connecting events to reactions.

Tests should pin the behaviour that must survive. Starting through launch should deliver the given card and password to the view model before the fragment is shown. A copy event with unhandled content should leave exactly that text on the clipboard, while one with no content should leave the clipboard alone. A CVV event should show the success message on every emission, since that observer ignores its payload. Such tests should hold equally before and after this work, which makes them a fair check that only the arrangement moves.

@@ -1,9 +1,9 @@
 /*
- * Activity that hosts the card front. onCreate gives CardFrontViewModel the card and the
- * transaction password from the launching intent, then shows the injected CardFrontFragment in the
- * ll_container view. Observers show a success dialog when a CVV is fetched, and they copy the card
- * number to the clipboard with a toast. launch is the entry point and puts both extras into the
- * intent.
+ * Activity that hosts the card front. launch is the entry point. The card and the transaction
+ * password travel as intent extras: buildLaunchIntent writes them and passExtrasToViewModel hands
+ * them to CardFrontViewModel. onCreate then shows the injected CardFrontFragment in the
+ * ll_container view. observeLiveData connects the view model events to their reactions: a success
+ * dialog when a CVV is fetched, and a clipboard copy with a toast for the card number.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_details;
 
@@ -30,6 +30,8 @@
     public static final String KEY_TRANSACTION_PASSWORD = "key.transaction.password";
     private static final String GET_CVV_SUCCESS_TAG = "get.cvv.success";
     private static final String CARD_NUMBER_CLIPBOARD_LABEL = "card number";
+    // The card fragment and the account password fragment are both shown in this view.
+    private static final int FRAGMENT_CONTAINER_ID = R.id.ll_container;
 
     /**
      * Dagger sets this field through CardFrontActivity_MembersInjector, which writes it directly,
@@ -43,11 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addBackNavSupport(binding.toolbar);
-        // The card is read as a Parcelable, the same way launch stores it. A missing extra hands
-        // null to the view model, and the same holds for the transaction password.
-        viewModel.setCardDetails((CardModel) getIntent().getParcelableExtra(KEY_CARD_MODEL));
-        viewModel.setTransactionPassword(getIntent().getStringExtra(KEY_TRANSACTION_PASSWORD));
-        showFragment(R.id.ll_container, cardDetailsFragment, false);
+        passExtrasToViewModel(getIntent());
+        showFragment(FRAGMENT_CONTAINER_ID, cardDetailsFragment, false);
     }
 
     @Override
@@ -55,22 +54,32 @@
         super.observeLiveData();
         // This observer ignores the event payload, so every emission shows the dialog. The
         // clipboard observer below, by contrast, checks getContentIfNotHandled.
-        viewModel.getGetCvvSuccessEvent().observe(this, event ->
-                showSuccessMessage(getString(R.string.get_cvv_success),
-                        (dialog, which) -> dialog.dismiss(),
-                        GET_CVV_SUCCESS_TAG)
-        );
+        viewModel.getGetCvvSuccessEvent().observe(this, event -> showGetCvvSuccessDialog());
         viewModel.getCopyCardNumberEvent().observe(this, event -> {
             final String copiedText = event.getContentIfNotHandled();
             // The copy and the toast happen only when the event yields non-null text.
             if (copiedText != null) {
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                final ClipData clip = ClipData.newPlainText(CARD_NUMBER_CLIPBOARD_LABEL, copiedText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
+                copyCardNumberToClipboard(copiedText);
             }
         });
 
+    }
+
+    private void showGetCvvSuccessDialog() {
+        showSuccessMessage(getString(R.string.get_cvv_success),
+                (dialog, which) -> dialog.dismiss(),
+                GET_CVV_SUCCESS_TAG);
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms it with a toast. The caller has already
+     * checked that the event still had text to copy.
+     */
+    private void copyCardNumberToClipboard(final String cardNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(CARD_NUMBER_CLIPBOARD_LABEL, cardNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -80,7 +89,7 @@
     private void showAccountPasswordFragment(AccountPasswordFragment.AccountPasswordFragmentListener accountPasswordFragmentListener) {
         final AccountPasswordFragment accountPasswordFragment = new AccountPasswordFragment();
         accountPasswordFragment.setAccountPasswordFragmentListener(accountPasswordFragmentListener);
-        showFragment(R.id.ll_container, accountPasswordFragment, true);
+        showFragment(FRAGMENT_CONTAINER_ID, accountPasswordFragment, true);
     }
 
     @Override
@@ -94,10 +103,26 @@
     }
 
     public static void launch(final Context context, CardModel cardModel, final String transactionPassword) {
+        context.startActivity(buildLaunchIntent(context, cardModel, transactionPassword));
+    }
+
+    /**
+     * Writes the extras that passExtrasToViewModel reads. Keep the two methods in step.
+     */
+    private static Intent buildLaunchIntent(final Context context, final CardModel cardModel, final String transactionPassword) {
         final Intent intent = new Intent(context, CardFrontActivity.class);
         intent.putExtra(KEY_CARD_MODEL, (Parcelable) cardModel);
         intent.putExtra(KEY_TRANSACTION_PASSWORD, transactionPassword);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The card is read as a Parcelable, the same way buildLaunchIntent stores it. A missing extra
+     * hands null to the view model, and the same holds for the transaction password.
+     */
+    private void passExtrasToViewModel(final Intent intent) {
+        viewModel.setCardDetails((CardModel) intent.getParcelableExtra(KEY_CARD_MODEL));
+        viewModel.setTransactionPassword(intent.getStringExtra(KEY_TRANSACTION_PASSWORD));
     }
 
     @Override
